The room search screen forgets everything when the activity is recreated, for example on rotation or after the process is brought back. The framework puts back the old result pages, but the screen no longer knows about them. The tab bar and the keyword are lost, and the history list shows over the stale results. The next search then stacks a second pair of result pages on top of the old ones.

After recreation, the screen should show the results for the last keyword again, with working tabs. There should be no leftover or duplicated result pages.

Right now the activity's whole search state lives in instance fields. `mHallFragment` and `mMyFragment` hold the two result pages. `mCurrent` holds the visible tab, and the keyword reaches the fragments only through their `sortName` fields. `refrushData` treats `mHallFragment == null` as "this is the first search". On that path it creates both fragments, marks them SEARCHPAGE, adds them to `im_search_container`, hides the my-rooms page and sets up `mTabs`. Nothing is written to the saved instance state, and `onCreate` only inflates the layout and looks up `mHistoryList` and `mTabs`.

The weakness shows when the activity is destroyed and recreated. The support FragmentManager saves the fragments it holds and re-adds them in `super.onCreate`, hidden state included. It rebuilds them through their empty constructors, so `sortName` is certainly not carried over. The SEARCHPAGE mark set through `setMessagetag` is probably a plain field too and is lost the same way. The new activity instance starts with `mHallFragment` null, the tab bar untouched and the history list in its layout state.

The user then sees stale pages that no longer know they are search pages. The history list probably sits over them, and the tabs are probably hidden, since `refrushData` has to make them visible explicitly. The next keyword goes down the first-search path again and adds a fresh pair to the same container, so four fragments share it.

Here is a concrete case. The user searches "java", switches to the my-rooms tab and rotates the device. Today the recreated screen holds the restored hall page (hidden) and the restored my-rooms page (shown). Both have a null `sortName`, and `mCurrent` is 0 while my-rooms is on screen. A following search for "kotlin" adds two more fragments and leaves the old ones in the container. With the new code, `onCreate` finds the two restored fragments by tag and removes them. It reads "java" back from the saved state and calls `refrushData("java")`. That builds a correctly marked pair showing the hall, makes the tabs visible and hides the history list. A later "kotlin" search then takes the `else` branch and reloads that pair in place.

I see two ways to handle the restored fragments. One is to adopt them: find them by tag, assign them to the fields and set SEARCHPAGE and `sortName` again. That depends on when the fragments read those values. They are restored during `super.onCreate`, and their own `onCreate` may already have run with the defaults, so re-setting fields afterwards is fragile. The other is to discard them and rerun the saved search, which goes through exactly the path a normal first search uses. I take the second. It costs one extra load of results, but it cannot leave a half-configured page behind.

To find the pages after recreation they need stable tags. So the first-search path adds them with `TAG_HALL` and `TAG_MINE`, and a small helper looks both up. It removes whichever exist in one `commitNow` transaction and does nothing if neither is there. A synchronous commit matters: the rerun of `refrushData` right after it adds new fragments with the same tags, and the removal has to be finished first so a later lookup cannot find a stale one. Committing in `onCreate` happens before any state has been saved, so the plain `commitNow` is safe there.

The keyword itself is kept in a new `mKeyword` field, assigned at the top of `refrushData` so that both branches record it. `onSaveInstanceState` writes it to the bundle when it is non-null. `onCreate` reruns the search only when the bundle holds a keyword. I check for null rather than emptiness on purpose. If the toolbar ever passes an empty string, that search still creates the pages today, and restoring it should behave the same. A recreation before any search stores nothing, so the screen comes back as a fresh search page with the history list showing, as it does now.

The visible tab is not restored. The tab strip is only ever given a visibility, a mode, a picture, titles and a selection listener, so I have no way to move its indicator to the second tab. Restoring `mCurrent` to 1 and showing the my-rooms page would leave the indicator and the page out of step. The rerun search starts on the hall with `mCurrent` at 0, which is the state the indicator shows after `setTitle`. The user loses the tab choice on rotation but never sees a mismatched page.

Other parts stay as they are. `showTab` keeps working off `mCurrent` and the two fields, and those are consistent again after the rerun. The `else` branch of `refrushData` still resets and refreshes the hall with `false` and reloads my-rooms. The existing comment calling `mHallFragment` the first-search marker stays true. The toolbar's calls to `refrushData` and its use of `mHistoryList` see the same public members with the same behaviour. The file's header comment describes the search lifecycle, so it gains a sentence about recreation, and I need imports for `Fragment` and `FragmentManager` from the support library.

A test should pin down four things. First, rotating after a search leaves exactly two fragments in the container, tagged as expected, with `sortName` equal to the last keyword. Second, the tabs are visible and the history list is gone after recreation. Third, a search after recreation does not increase the fragment count. Fourth, recreating before any search restores no results and leaves the history list visible. It is also worth checking that an empty keyword survives recreation the same way a non-empty one does.

@@ -2,11 +2,14 @@
  * Runs room searches. The first keyword creates a hall fragment and a my-rooms fragment, marks
  * both SEARCHPAGE, gives each the keyword as sortName, adds them to one container and sets up the
  * tabs. Later keywords reload the existing fragments in place. refrushData hides the history list
- * on every search, and showTab switches the visible fragment.
+ * on every search, and showTab switches the visible fragment. When the activity is recreated, the
+ * result fragments the framework restores are dropped and the last keyword is searched again.
  */
 package com.pellavex.IM.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,39 @@
      */
     private int mCurrent;
 
+    /** 结果页在 FragmentManager 中的标签，用于重建时找回旧实例 */
+    private static final String TAG_HALL = "im_search_hall";
+    private static final String TAG_MINE = "im_search_mine";
+    /** 保存当前关键字的 key */
+    private static final String STATE_KEYWORD = "im_search_keyword";
+
+    /** Keyword of the last search, or null before the first search. */
+    private String mKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_search);
         mHistoryList = (AdapterView) findViewById(R.id.im_search_history);
         mTabs = (TabLayout) findViewById(R.id.im_search_tabs);
+        if (savedInstanceState != null) {
+            // The framework re-creates the old result fragments through their empty constructors,
+            // so the SEARCHPAGE mark and sortName set here are not carried over. Drop them and run
+            // the saved search again instead.
+            discardRestoredResults();
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                refrushData(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
     }
 
     /**
@@ -47,6 +77,7 @@
      */
     public void refrushData(String keyword) {
         mHistoryList.setVisibility(View.GONE);
+        mKeyword = keyword;
         // mHallFragment also serves as the first-search marker, since both fragments are created
         // together.
         if (mHallFragment == null) {
@@ -59,8 +90,9 @@
             mMyFragment.setMessagetag(MyMessageFragment.MESSAGETAG.SEARCHPAGE);
             mMyFragment.sortName = keyword;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.im_search_container, mHallFragment);
-            ft.add(R.id.im_search_container, mMyFragment);
+            // Tagged so that a recreated activity can find and drop them.
+            ft.add(R.id.im_search_container, mHallFragment, TAG_HALL);
+            ft.add(R.id.im_search_container, mMyFragment, TAG_MINE);
             // Only the my-rooms fragment is hidden, leaving the hall visible to match mCurrent =
             // 0.
             ft.hide(mMyFragment);
@@ -103,4 +135,26 @@
         ft.commitAllowingStateLoss();
         mCurrent = position;
     }
+
+    /**
+     * Removes the result fragments the framework put back after recreation. The removal is
+     * committed synchronously so that a search run right after it can add new fragments under the
+     * same tags.
+     */
+    private void discardRestoredResults() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment hall = fm.findFragmentByTag(TAG_HALL);
+        Fragment mine = fm.findFragmentByTag(TAG_MINE);
+        if (hall == null && mine == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hall != null) {
+            ft.remove(hall);
+        }
+        if (mine != null) {
+            ft.remove(mine);
+        }
+        ft.commitNow();
+    }
 }
